Modes 10 and 11 of `invoke()` each carry their own copy of the same clamp to the range 0 to 1. The copies depend on two float locals set up for every mode at the top of the method. A correction to one mode can easily miss the other. The rule should exist once and read plainly, with every returned value staying as it is today, NaN included.

The branches for modes 10 and 11 do identical work. Each calls the source once, casts the result to `Number`, takes its `floatValue()`, copies it into `clamped` unless it is below zero, and returns either `clamped` or `max`. Nothing in the two bodies differs except the comments, and the one on mode 11 says outright that it is the same clamp. As long as both copies exist, anyone who touches the bounds or the NaN handling has to remember to do it twice.

The second awkwardness is where the bounds live. `max` and `clamped` are declared at the top of `invoke()`, ahead of the switch, so they are set up whichever mode runs. A reader of the clamp has to go back up to learn that `clamped` starts at 0, because the negative case works only by leaving that initial value alone. I want the lower bound visible where it applies. With both modes sharing one body that returns its bounds directly, neither local has a job left, and the compiler will confirm that nothing else in the method reads them.

Stacking the two case labels is enough to share the code. A private helper would also remove the duplication, but with a single remaining call site it would only add a hop. The tempting shortcut is `Math.max` and `Math.min`, and I am avoiding it because it is not quite equivalent: `Math.max(0.0F, -0.0F)` gives positive zero, while the present comparison lets -0.0 through unchanged. Keeping the explicit comparisons avoids that small shift in results.

For an input of -0.2, the present code finds the value below zero, leaves `clamped` at 0.0 and returns 0.0; the new code returns 0.0 straight from the first test. For 1.7, the present code copies it into `clamped`, sees that it exceeds 1.0 and returns `max`, which is 1.0; the new code skips the first test and picks 1.0 in the second. NaN is the case to be careful with, since every ordered comparison with it is false. Today it is copied into `clamped` and returned, and in the new form it fails both tests and comes back as `value`. I write the second test as `value > 1.0F`, so that NaN falls on the side that returns the input.

The result is still a boxed `Float` on every path, because both return expressions are of type float, and the source is still invoked exactly once. The comment about negative values keeping the initial 0 would no longer be true, so it has to be reworded along with the code. A test should run modes 10 and 11 over the same inputs, namely -0.2, -0.0, 0.4, 1.0, 1.7 and NaN, and pin the exact `Float` for each, comparing the bits for negative zero. It should also count the calls to the source.

@@ -21,8 +21,6 @@
     @Override
     public final Object invoke() {
         int mode = this.mode;
-        float max = 1.0F;
-        float clamped = 0.0F;
         Unit unit = Unit.INSTANCE;
         Function0 source = this.source;
         switch (mode) {
@@ -84,25 +82,17 @@
                 }
 
                 return absoluteFile;
-            case 10: {
+            case 10:
+            case 11: {
                 float value = ((Number) source.invoke()).floatValue();
-                // Negative values keep the initial 0 and values above 1 become 1. For example,
-                // -0.2 gives 0, 0.4 gives 0.4 and 1.7 gives 1. NaN passes both tests unchanged, so
-                // NaN is returned.
-                if (!(value < 0.0F)) {
-                    clamped = value;
+                // Negative values become 0 and values above 1 become 1. For example, -0.2 gives 0,
+                // 0.4 gives 0.4 and 1.7 gives 1. Both comparisons are false for NaN, so NaN is
+                // returned unchanged.
+                if (value < 0.0F) {
+                    return 0.0F;
                 }
 
-                return !(clamped > 1.0F) ? clamped : max;
-            }
-            case 11: {
-                // Same clamp to the range 0 to 1 as mode 10.
-                float value = ((Number) source.invoke()).floatValue();
-                if (!(value < 0.0F)) {
-                    clamped = value;
-                }
-
-                return !(clamped > 1.0F) ? clamped : max;
+                return value > 1.0F ? 1.0F : value;
             }
             case 12:
                 source.invoke();
